The intent extra keys for this people-picker screen are spelled out as raw strings, "$groupId", "peopleIds" and "kudosBadge", in every place that writes or reads them: the two launch helpers, the intent reading at creation, the forward to the badge screen and the result handed back. One mistyped copy would fail silently, because the read would just get null and the screen would lose its group, preselection or badge. Each key should be spelled once in this class, with the key values unchanged so callers and the badge screen keep working.

Three intent extra keys recur throughout this activity as bare string literals. "$groupId" is put by startActivity and by buildIntent, read in onCreateContentView, and put again in giveKudos when the activity forwards to the badge screen. "peopleIds" and "kudosBadge" are put by buildIntent, read in onCreateContentView, and put into the result intent in giveKudos. That makes ten literal copies of three keys. A comment in onCreateContentView already says the group key "must match what startActivity and buildIntent put", which shows the coupling is known but rests only on the literals being typed the same way.

The risk is quiet. getStringExtra and getSerializableExtra return null for an unknown key, and this screen gives null a meaning. A null _kudosBadge sends giveKudos to the badge screen rather than returning a result, and a null id list is passed to the adapter as the preselection. So a one-character typo such as "peopleId" in buildIntent would not crash. A caller that builds the intent with a list of ids would just find nothing preselected. With startActivity(context, "g1") today, "$groupId" maps to "g1" in the intent and onCreateContentView reads "g1" back. That works only because both literals agree.

I want each key spelled once, as a private static final String next to CLOSE_KUDOS_REQUEST_CODE, with every put and get using it. They must be static because startActivity and buildIntent are static. I keep them private for now. GiveKudosActivity builds the intent through buildIntent and reads the returned ids and badge from the result intent, probably with its own literals, so publishing the constants would be a separate API decision. Making them public later would be a compatible step. CLOSE_KUDOS_REQUEST_CODE stays as it is. It is an instance field and unrelated to the keys, and touching it would only add noise.

The values themselves must not change. GiveKudosActivity reads "peopleIds" and "kudosBadge" out of the result, and the badge screen very likely reads "$groupId" from the intent it gets in giveKudos. I did consider giving the badge screen its own key, but the forward in giveKudos deliberately reuses the same key, so I map it to the same constant. After the change, startActivity(context, "g1") still stores "g1" under "$groupId". buildIntent(context, "g1", [a, b], badge) still stores [a, b] under "peopleIds" and the badge under "kudosBadge". The result of giveKudos still carries exactly those two keys. Only the spelling moves.

I also considered the other repetition here, the pair of updating _obsSelectedIds and calling enableNextButton, which appears both at the end of onCreateContentView and in _onItemSelectedListener. Folding that into a helper is a different purpose. It also runs into a behavioural question, since the close listener does not push to the stream, and I do not want a key-constant cleanup to quietly change what the strip shows. So this change covers only the extra keys.

One comment needs care. The onCreateContentView comment about the key having to match becomes inaccurate, because the match is now guaranteed by a shared constant, so I rewrite it to point at the constant. The comment in giveKudos, "Uses the same keys as buildIntent", stays true and now holds by construction. The remark that the group id is added separately because the badge screen's buildIntent takes only the ids is untouched.

Edge cases are few, because the types at each site are unchanged. The group id is still read with getStringExtra, and the badge and id list with getSerializableExtra and the same casts. An intent from startActivity still carries no ids and no badge, so both reads still give null and giveKudos still routes to the badge screen. I need to make sure no literal copy survives in this class. Otherwise a later rename of a constant would leave a stray literal behind, which is exactly the drift this change is meant to stop.

A test should pin down the round trip. buildIntent with a group id, a list of ids and a badge should produce an intent whose extras "$groupId", "peopleIds" and "kudosBadge" hold those values under these exact spellings, so the contract with GiveKudosActivity is checked. startActivity should put only "$groupId". The result from giveKudos with a badge present should carry "peopleIds" and "kudosBadge", and the badge-screen intent should carry "$groupId" with the current group.

@@ -66,6 +66,14 @@
      */
     private final int CLOSE_KUDOS_REQUEST_CODE = 999;
 
+    /**
+     * Intent extra keys shared by the launch helpers, the intent reading in onCreateContentView,
+     * the forward to the badge screen and the result returned to the caller.
+     */
+    private static final String EXTRA_GROUP_ID = "$groupId";
+    private static final String EXTRA_PEOPLE_IDS = "peopleIds";
+    private static final String EXTRA_KUDOS_BADGE = "kudosBadge";
+
     private String _loginUserId;
     private String _groupId;
     private RecyclerView _selectedRecyclerView;
@@ -91,15 +99,15 @@
 
         // get data from intent
         _loginUserId = AuthenticationStore.getUserId();
-        // The key must match what startActivity and buildIntent put, and giveKudos forwards the
-        // same key to the badge screen.
-        _groupId = getIntent().getStringExtra("$groupId");
+        // Read with the same key constant that startActivity and buildIntent put, and that
+        // giveKudos forwards to the badge screen.
+        _groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // Null when started through startActivity. That null is what sends giveKudos to the badge
         // screen instead of returning a result.
-        _kudosBadge = (KudosBadge) getIntent().getSerializableExtra("kudosBadge");
+        _kudosBadge = (KudosBadge) getIntent().getSerializableExtra(EXTRA_KUDOS_BADGE);
         // Null when started through startActivity, which puts no ids. The adapter receives it as
         // the preselected set.
-        ArrayList<String> selectedPeopleIds = (ArrayList<String>) getIntent().getSerializableExtra("peopleIds");
+        ArrayList<String> selectedPeopleIds = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_PEOPLE_IDS);
 
         _kudosPeopleView = new KudosPeopleView(findViewById(R.id.kudosContainer), this, getResources().getString(R.string.search_hint));
         _adapter = new KudosPeopleAdapter(selectedPeopleIds, _onItemSelectedListener) {
@@ -192,7 +200,7 @@
     public static void startActivity(Context context, String groupId) {
         // No ids and no badge are put, so giveKudos will route to the badge screen.
         Intent intent = new Intent(context, GiveKudosPeopleActivity.class);
-        intent.putExtra("$groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
@@ -202,9 +210,9 @@
      */
     public static Intent buildIntent(Context context, String groupId, ArrayList<String> peopleIds, KudosBadge target) {
         Intent intent = new Intent(context, GiveKudosPeopleActivity.class);
-        intent.putExtra("peopleIds", peopleIds);
-        intent.putExtra("kudosBadge", target);
-        intent.putExtra("$groupId", groupId);
+        intent.putExtra(EXTRA_PEOPLE_IDS, peopleIds);
+        intent.putExtra(EXTRA_KUDOS_BADGE, target);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
 
@@ -269,7 +277,7 @@
             if(_kudosBadge == null) {
                 // go to select badge screen
                 Intent intent = GiveKudosBadgeActivity.buildIntent(this, _adapter.getSelectedIds());
-                intent.putExtra("$groupId", _groupId);
+                intent.putExtra(EXTRA_GROUP_ID, _groupId);
                 // The group id is added separately because GiveKudosBadgeActivity.buildIntent here
                 // takes only the ids.
                 startActivityForResult(intent, CLOSE_KUDOS_REQUEST_CODE);
@@ -277,8 +285,8 @@
                 Intent intent = new Intent();
                 // Uses the same keys as buildIntent, so the caller reads the ids and badge back
                 // the same way it sent them.
-                intent.putExtra("peopleIds", _adapter.getSelectedIds());
-                intent.putExtra("kudosBadge", _kudosBadge);
+                intent.putExtra(EXTRA_PEOPLE_IDS, _adapter.getSelectedIds());
+                intent.putExtra(EXTRA_KUDOS_BADGE, _kudosBadge);
 
                 // The result must be set before finish so the caller receives it.
                 setResult(RESULT_OK, intent);
